A missing or malformed colour string can crash any screen built on the base activity. The action bar colour set at creation parses the theme's action bar colour with no protection. A null, empty or unrecognised value therefore throws out of onCreate, even though the status bar code beside it already logs and carries on. setStatusBarColorFromString throws on bad input in the same way. Both should instead log a bad colour and leave the bar as it is. Good colours must behave exactly as they do now.

Right now onCreate calls Color.parseColor(ThemeConfig.ActionBarBgColor) directly and passes the result to setActionBarColor. Nothing wraps that call. Just before it, applyStatusBarTheme parses the same configured string inside a try and sends failures to ErrorLogger, and its comment says a bad colour string is logged and not thrown. So the status bar copes with a bad theme colour, and then the action bar line throws on that same value and takes down onCreate. Every activity that extends this class and calls super.onCreate hits it, and that is nearly all of them. setStatusBarColorFromString has the same gap. Its own comment admits that the parse sits outside the try in setStatusBarColor.

What goes wrong depends on the value. Color.parseColor on null fails at the first charAt with a NullPointerException. An empty string fails there too, with a StringIndexOutOfBoundsException. Anything else it cannot read raises IllegalArgumentException. Only catching IllegalArgumentException would therefore miss two of the three cases. So the null and empty checks have to be explicit, and the parse gets a narrow catch.

My plan is one private helper that takes the string and returns an Integer. It gives back the parsed colour, or null after logging through ErrorLogger when the input is null, empty or unparseable. For the empty or null case it logs a fresh IllegalArgumentException, so the log still gets a throwable. I prefer that to copying the applyStatusBarTheme style of wrapping everything in catch (Exception). That catch would also swallow unrelated failures from the action bar calls in setActionBarColor, and I want only the parse to be forgiving. Returning null lets each caller decide what "no colour" means. Defaulting to some fixed colour would be inventing a theme value.

In onCreate, super.onCreate still runs first, and setActionBarColor is called only when the theme colour parses. With a bad value the action bar keeps whatever the window theme gave it. backgroundDrawable stays null, so if a subclass later calls setActionBarColor, that call sets its colour directly with no fade from a colour that was never applied. The comment there and the class header both say onCreate sets the action bar to the theme colour. I will reword both to say it does so only when the colour parses.

setStatusBarColorFromString becomes a parse through the helper, then a call to setStatusBarColor only when the result is non-null. Callers notice one thing: an unparseable string no longer throws IllegalArgumentException, and null or empty strings no longer throw at all. The comment above the old parse describes exactly that throw, so it must change to say the string is logged and the status bar is left untouched. Valid strings take the same path as before. A name like "red", which Color.parseColor accepts, still reaches setStatusBarColor with the same int and is shaded by 0.2 as today.

Two examples. With ThemeConfig.ActionBarBgColor set to "", the present onCreate runs applyStatusBarTheme, which on Lollipop and up logs the failure. It then reaches the unguarded parse and throws StringIndexOutOfBoundsException, so the activity never finishes creating. With the change, the helper logs and returns null, setActionBarColor is skipped, and the activity starts with the theme's own action bar background. With "#12345", five hex digits, today's code throws IllegalArgumentException from onCreate. The new code logs it and carries on. Passing "notacolor" to setStatusBarColorFromString throws IllegalArgumentException today. Afterwards it logs and returns, and the window's status bar colour is unchanged.

On Lollipop and later a bad theme colour is now logged twice, once by applyStatusBarTheme and once by the helper in onCreate. Below Lollipop only the helper logs, because applyStatusBarTheme skips the parse there. I am leaving applyStatusBarTheme alone. It already handles bad input, it is public, and a subclass probably relies on its current behaviour. A duplicate log line costs far less than a crash.

A test should set the theme colour to null, to "" and to a malformed string, and check that onCreate completes and backgroundDrawable stays null. It should then check that a valid "#RRGGBB" still sets backgroundDrawable to a ColorDrawable of that colour. For setStatusBarColorFromString it should check that bad input no longer throws and that a valid string still reaches setStatusBarColor with the same int as Color.parseColor gives.

@@ -2,7 +2,8 @@
  * Base activity that applies the app locale to its context, tints the status bar from a colour and
  * lets subclasses change the action bar colour with a fade. onCreate stores the application
  * context, tints the status bar from the theme's action bar colour, and then sets the action bar
- * to that same colour. setActionBarColor keeps its last drawable in backgroundDrawable, so each
+ * to that same colour when it parses. A null, empty or malformed theme colour is logged and the
+ * action bar keeps its theme background. setActionBarColor keeps its last drawable in backgroundDrawable, so each
  * later call fades from the previous colour. The height helpers read the action bar size
  * attribute, the content view and the platform status bar dimension.
  */
@@ -56,6 +57,31 @@
 		backgroundDrawable = drawable;
 	}
 	
+	/**
+	 * Parses a colour string the way Color.parseColor does. Returns null, after logging, when the
+	 * string is null, empty or not a colour Color.parseColor understands, so callers can leave
+	 * the bar as it is instead of throwing.
+	 */
+	private Integer parseColorSafely(String color)
+	{
+		// Color.parseColor fails on null and on an empty string before it can report an
+		// IllegalArgumentException, so both are checked here first.
+		if (color == null || color.length() == 0)
+		{
+			ErrorLogger.log(new IllegalArgumentException("Empty colour string"));
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(color);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ErrorLogger.log(ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase){
 		super.attachBaseContext(LocaleHelper.wrap(newBase));
@@ -93,9 +119,12 @@
 
 	public void setStatusBarColorFromString(String color)
 	{
-		// An unparseable string makes Color.parseColor throw IllegalArgumentException. Only the
-		// call inside setStatusBarColor is wrapped in a try, not this parse.
-		setStatusBarColor(Color.parseColor(color));
+		// A null, empty or unparseable string is logged and the status bar is left as it is.
+		Integer parsed = parseColorSafely(color);
+		if (parsed != null)
+		{
+			setStatusBarColor(parsed);
+		}
 	}
 
 	public void applyStatusBarTheme()
@@ -147,8 +176,14 @@
 		// Runs before super.onCreate, and setActionBarColor runs after it.
 		this.applyStatusBarTheme();
 		super.onCreate(savedInstanceState);
-		// The first call sets the theme's colour; later ones fade from it.
-		this.setActionBarColor(Color.parseColor(ThemeConfig.ActionBarBgColor));
+		// The first call sets the theme's colour; later ones fade from it. A null, empty or
+		// malformed theme colour is logged and the action bar keeps its theme background, with
+		// backgroundDrawable left null so a later call sets its colour with no fade.
+		Integer themeColor = parseColorSafely(ThemeConfig.ActionBarBgColor);
+		if (themeColor != null)
+		{
+			this.setActionBarColor(themeColor);
+		}
 	}
 
 	@Override
